Tapping a link inside a system message often leaves the user stuck. Every link is forced into the message's own WebView. A web link replaces the message, and pressing back then closes the whole screen instead of returning to the message. Links such as tel: or mailto: cannot be shown by the WebView at all, so tapping them probably gives an error page instead of opening the dialer or mail app. Web links should keep opening in place, with back returning step by step to the message. Other kinds of links should go to an app on the device that can handle them.

Right now the ArticleWebViewClient overrides shouldOverrideUrlLoading and, for every URL whatever its scheme, calls view.loadUrl(url) and returns true. The comment above that call says links open in this same WebView instead of being handed to another app, and that is literally what happens, for all schemes alike. The activity does not override back handling, so the WebView's history is never consulted when the user presses back.

That causes two problems. First, after tapping an https link in a message, the message markup loaded through loadDataWithBaseURL is replaced by the remote page. Pressing back goes to the activity's default back behaviour and finishes the screen, even though the WebView could step back to the message. Second, a WebView cannot render schemes like tel:, mailto: or sms:. Calling loadUrl with one of them most likely ends in an unknown-scheme error page that replaces the message, and back then closes the screen too. A system message containing a phone number link or a contact address is a very plausible case, so this is a real gap in what the screen does.

I want to keep the existing in-place behaviour for real web pages, since that is clearly intended, and add two things. One is a back key that walks the WebView history before leaving. The other is a rule that sends non-web schemes to the system through an ACTION_VIEW intent. The cleanest place to split schemes is inside shouldOverrideUrlLoading itself, because every navigation triggered by a tap already passes through it. I add a small private check that parses the URL with Uri.parse, takes its scheme, and treats null, http, https and about as schemes this WebView shows itself. Everything else goes to a second private method that builds an ACTION_VIEW intent and starts it. That method catches ActivityNotFoundException, so a scheme with no handler on the device simply leaves the current page as it is instead of crashing.

I considered only special-casing tel: and mailto:. An explicit allow-list of what stays inside the WebView is safer, though. It keeps every unknown scheme out of loadUrl, where it would only produce an error page. Keeping null and about in the in-page group matters. The message is loaded with a null base URL, so in-page anchors probably arrive as about:blank with a fragment, and a relative link without a scheme would parse to a null scheme. Both of those keep today's behaviour of calling view.loadUrl rather than suddenly failing as an external intent with no handler. The scheme is lowercased with Locale.ROOT, so an uppercase HTTPS link is still treated as web. That brings in java.util.Locale alongside the android.content and android.net imports for Intent, ActivityNotFoundException and Uri.

For the back key I override onBackPressed. If mWebView.canGoBack() is true I call goBack(), otherwise I fall through to super.onBackPressed(), so the base activity's own handling still runs once the message is showing again. The WebView is always assigned in initView during onCreate, before any back press can happen, so no extra guard is needed there. Content loaded with loadDataWithBaseURL becomes a normal history entry, so after one web link canGoBack() is true, and going back shows the rewritten message markup again. onPageFinished still calls imgReset on each load, and that includes the return to the message, so images stay constrained.

Take an https link to some article. Today it loads in the WebView, and one back press finishes the activity. After the change it still loads in the WebView, but the first back press returns to the message and a second one leaves the screen. Now take tel: followed by a number. Today loadUrl is called with it, and the WebView most likely shows an error page in place of the message. After the change Uri.parse gives the scheme tel, which is not in the in-page group, so an ACTION_VIEW intent with that URI is started, the dialer opens, and the message stays on screen underneath. A mailto: link behaves the same way with the mail app. If no app handles a scheme, nothing visible happens and the message stays put.

Callers are unaffected. The activity is still started with an Intent carrying the "link" extra, and getNewContent, initView and imgReset keep their signatures and behaviour. The header comment at the top of the file describes only how the message is shown and how its images are handled, so I extend it to describe the link and back behaviour. I also rewrite the comment inside shouldOverrideUrlLoading, because its claim that links are never handed to another app would become false.

A test should pin down the scheme split. http, https, about and schemeless URLs must stay in the WebView, while tel:, mailto:, sms: and an arbitrary unknown scheme must produce a startActivity with ACTION_VIEW and the same URI. It should also check that a missing handler does not throw. For back handling, an instrumented test can load the message, follow one web link, press back, and confirm the activity is still alive and showing the message. A further back press should then finish it.

One thing I leave alone is that shouldOverrideUrlLoading uses the older String signature. Changing to the WebResourceRequest overload is a separate concern and would widen this beyond link handling.

@@ -3,9 +3,15 @@
  * screen width. initView rewrites every img tag's attributes with Jsoup before loading the markup.
  * Once the page finishes loading, the WebViewClient runs a script that also sets img styles, so
  * images are constrained both in the markup and in the rendered page.
+ * Web links in the message open in the same WebView and the back key steps back through them to
+ * the message before leaving; links with other schemes such as tel: or mailto: go to an app on the
+ * device that handles them.
  */
 package com.caldalor.pharmacy.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -18,6 +24,8 @@
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
+
+import java.util.Locale;
 
 import wendu.dsbridge.DWebView;
 
@@ -62,9 +70,14 @@
     private class ArticleWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Links open in this same WebView instead of being handed to another app. Returning
-            // true tells WebView the load has already been handled here.
-            view.loadUrl(url);
+            // Web links open in this same WebView so the back key can return to the message.
+            // Other schemes such as tel: or mailto: cannot be shown here and go to a matching app.
+            // Returning true tells WebView the load has already been handled here.
+            if (isInPageScheme(url)) {
+                view.loadUrl(url);
+            } else {
+                openExternally(url);
+            }
             return true;
         }
 
@@ -103,6 +116,41 @@
                 + "}" + "})()");
     }
 
+    /**
+     * Links without a scheme and http, https or about links are shown by this WebView itself.
+     */
+    private boolean isInPageScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        return scheme.equals("http") || scheme.equals("https") || scheme.equals("about");
+    }
+
+    /**
+     * Hands a link to whatever app handles its scheme. Nothing happens when no app does.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 没有可以处理该链接的应用，停留在当前页面
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // After following a link, step back through the pages first and only leave the
+        // activity once the message itself is showing again.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void initData() {
 
